On a CheckableRadioTileView, the base class's public titleView field is never filled. Code that holds the tile as a CheckableRadioView and reads titleView gets null, even though the title is on screen. The title, subtitle and description setters only work because each one checks for the tile type. Make the title view reachable through the base type for tiles as well as plain rows, and have the setters treat both variants the same way. The tile's own fields must stay filled, and texts, attribute precedence and defaults must not change.

The present applyAttributes has two branches. When the object is a CheckableRadioTileView it inflates the tile layout and stores the text views in checkableRadioTileView.titleView and checkableRadioTileView.subtitleView2. Otherwise it inflates the plain layout and stores them in this.titleView and this.subtitleView. The two branches do nearly the same job, but they leave the object in different shapes, and everything that touches the text afterwards has to know which shape it is dealing with.

The cause is field hiding. The comment on setTitle says that the tile has its own titleView which hides the base field. Java resolves fields by the static type of the expression, so an assignment through the tile-typed variable fills only the tile's field. The field of the same name in the base class is a separate slot, and the tile branch never writes to it. The same goes for the private subtitleView, whose role is played on a tile by subtitleView2.

That has two consequences. The first is that titleView is public and is null on every tile when it is read through the base type. The second is that setDescription, setSubtitle and setTitle each carry an instanceof test, a cast and a local variable to find the right view. Any further method that deals with the title or subtitle needs the same branch, and forgetting it gives a null pointer on tiles only.

Take a tile on which setTitle("Euro") is called. Today the setter takes the tile branch and the tile's own titleView shows "Euro". Reading titleView from the same object through a CheckableRadioView variable gives null, so calling getText() on it throws a NullPointerException. With both fields pointing at the same view, the setter writes through the base field, the tile's field shows "Euro" as before, and the base-typed read also returns "Euro".

A plain row is the control case. There this.titleView is already the view found under checkable_radio_title_view, and setTitle("Euro") already writes to it. The existing test does exactly this on a row built from a context alone and expects "Euro" back from radio.titleView.getText().toString(). That keeps working, because the plain path still fills the same field from the same id.

I put the fix where the views are looked up rather than where they are used. Once the lookup always fills titleView and subtitleView, the setters have nothing left to decide and each becomes a single call. One helper, bindRowViews, takes the title id and the subtitle id, since those ids are what differs between the layouts at that stage. It makes the row clickable, finds the indicator, marks it as not important for accessibility and finds the two text views, in the order both branches follow today.

A smaller option would be a private method that returns the right text view after an instanceof test, shared by the three setters. It would cut the repetition, but the public base field would still be null on tiles, which is the part another class can trip over. It would also keep the type test running on each text update when the answer is settled once, at construction.

Another option is an overridable method that the tile implements to hand over its views. That needs a change in the tile class, and it would be an overridden method called while the base constructor is still running, before the tile's constructor body. Dropping the tile's own fields would be the cleanest end state, but other code probably reads them, subtitleView2 in particular. So I keep them and assign them from the base fields straight after the lookup.

Timing matters here. The note on applyAttributes says the tile's fields are assigned before the tile constructor body runs and are kept because they have no initializers. The new assignments happen within the same call, so that reasoning still holds for them. The base fields are declared without initializers too, and nothing between the lookup and the first text assignment can clear them.

The inflation call should stay as it is in each path. The tile path calls setContentView through the tile, while the plain path calls super.setContentView. Folding the two into one call might route differently if the tile overrides that method, and nothing is gained by taking the risk. The indicator does move to an assignment through this. The comments single out only titleView as hidden, so indicator is probably one inherited field, but that is worth confirming in the tile class.

The string attributes have the same repeated pattern four times: read a resource id, compare it with zero, load the string, set it. I fold that into setTextFromResource, which leaves the view alone when the id is 0. For a tile, index 1 still feeds the title and index 0 the subtitle. With index 1 absent, getResourceId(1, 0) returns 0 today and the inflated title stays; the helper gets the same 0 and does the same nothing.

Precedence on the plain row must survive. The TypefaceText title at index 3 is applied first and the TitleText title at index 0 second, so when both are set the second one shows. If index 3 resolves to "A" and TitleText resolves to "B", the row reads "B" before and after. I also hold the loaded string in a CharSequence variable before passing it to setText, so the call has the same parameter type as the one the setters make now.

One new assumption deserves a check: the setters now write to the view found at construction. If some code later assigned a different view to a tile's titleView or subtitleView2, today's setters would follow it and the new ones would not. That is probably not done anywhere, since the fields exist to hold views from the inflated layout, but a quick search for assignments to them settles it. The comments that describe setters routing to the tile's fields also become untrue, so the class comment and the setter comments have to say what now holds.

The tests should build a tile and assert that titleView read through the base type is the same object as the tile's own titleView. Calling setTitle, setSubtitle and setDescription through the base type should then show up on the tile's titleView and subtitleView2. Two attribute cases are worth adding: a tile with only the title attribute keeps its inflated subtitle, and a plain row with both title attributes shows the TitleText one. The existing plain-row test stays as it is and covers the other variant.

@@ -2,7 +2,8 @@
  * Builds a clickable radio row whose checked state drives an indicator image and which reports
  * itself to accessibility services as a standard RadioButton. Both attribute-taking constructors
  * inflate the layout through applyAttributes, which picks the tile layout when the runtime object
- * is a CheckableRadioTileView; in that case the text setters route to the tile's own fields. A
+ * is a CheckableRadioTileView. Either way the base fields hold the title and subtitle views, and the
+ * text setters write through them; a tile also has the same views in its own fields. A
  * click only ever checks the row. Each outer setChecked call notifies the single registered
  * listener once, and calls made from inside that listener do not notify again.
  */
@@ -22,6 +23,8 @@
     public boolean checked;
     public ImageButton indicator;
     public boolean notifyingChange;
+    // subtitleView and titleView are filled for plain rows and tiles alike. A tile's own text fields
+    // refer to the same two views.
     private CustomTextView subtitleView;
     public CustomTextView titleView;
 
@@ -36,37 +39,12 @@
      */
     private final void applyAttributes(Context context, AttributeSet attributeSet) {
         if (this instanceof CheckableRadioTileView) {
-            CheckableRadioTileView checkableRadioTileView = (CheckableRadioTileView) this;
-            checkableRadioTileView.setContentView(R.xml.xml_7f1a002e);
-            checkableRadioTileView.setClickable(true);
-            checkableRadioTileView.indicator = (ImageButton) ViewFinder.requireViewById(checkableRadioTileView, R.id.checkable_radio_indicator);
-            // 2 = IMPORTANT_FOR_ACCESSIBILITY_NO
-            AccessibilityUtils2.setImportantForAccessibility(checkableRadioTileView.indicator, 2);
-            checkableRadioTileView.titleView = (CustomTextView) ViewFinder.requireViewById(checkableRadioTileView, R.id.checkable_radio_tile_title_view);
-            checkableRadioTileView.subtitleView2 = (CustomTextView) ViewFinder.requireViewById(checkableRadioTileView, R.id.id_7f0a1fbc);
-            // Tile attributes: index 1 holds the title string resource and index 0 holds the
-            // subtitle. A zero id means the attribute is absent, and the inflated text is left as
-            // it is.
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.CheckableRadioTile, 0, 0);
-            int resourceId = obtainStyledAttributes.getResourceId(1, 0);
-            if (resourceId != 0) {
-                ((CheckableRadioView) checkableRadioTileView).setTitle(checkableRadioTileView.getResources().getString(resourceId));
-            }
-            int resourceId2 = obtainStyledAttributes.getResourceId(0, 0);
-            if (resourceId2 != 0) {
-                ((CheckableRadioView) checkableRadioTileView).setSubtitle(checkableRadioTileView.getResources().getString(resourceId2));
-            }
-            obtainStyledAttributes.recycle();
+            applyTileAttributes((CheckableRadioTileView) this, context, attributeSet);
             return;
         }
-        // Plain layout path: inflate the layout, make the row clickable, and mark the indicator as
-        // not important for accessibility so it is not reported on its own.
+        // Plain layout path
         super.setContentView(R.xml.xml_7f1a0121);
-        setClickable(true);
-        this.indicator = (ImageButton) ViewFinder.requireViewById(this, R.id.checkable_radio_indicator);
-        AccessibilityUtils2.setImportantForAccessibility(this.indicator, 2);
-        this.titleView = (CustomTextView) ViewFinder.requireViewById(this, R.id.checkable_radio_title_view);
-        this.subtitleView = (CustomTextView) ViewFinder.requireViewById(this, R.id.checkable_radio_subtitle_view);
+        bindRowViews(R.id.checkable_radio_title_view, R.id.checkable_radio_subtitle_view);
         TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, StyleableAttrs.TypefaceText);
         // Index 1 is a raw weight value for FontWeightMapper, and index 2 indexes
         // TypefaceWeight.VALUES. A value of -1 means unset, and an unset index 2 falls back to
@@ -76,57 +54,69 @@
         Integer fontWeight = FontWeightMapper.fromValue(i);
         TypefaceWeight typefaceWeight = i2 == -1 ? TypefaceWeight.DEFAULT : TypefaceWeight.VALUES[i2];
         TypefaceApplier.applyTypeface(this.titleView, fontWeight, typefaceWeight, this.titleView.getTypeface());
-        int resourceId3 = obtainStyledAttributes2.getResourceId(3, 0);
-        if (resourceId3 != 0) {
-            setTitle(getResources().getString(resourceId3));
-        }
+        setTextFromResource(this.titleView, obtainStyledAttributes2.getResourceId(3, 0));
         // The TitleText title is applied after the TypefaceText title at index 3, so when both are
         // set, this one is the title that shows.
         TypedArray obtainStyledAttributes3 = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.TitleText, 0, 0);
-        int resourceId4 = obtainStyledAttributes3.getResourceId(0, 0);
-        if (resourceId4 != 0) {
-            setTitle(getResources().getString(resourceId4));
-        }
+        setTextFromResource(this.titleView, obtainStyledAttributes3.getResourceId(0, 0));
         obtainStyledAttributes3.recycle();
         obtainStyledAttributes2.recycle();
     }
 
     /**
-     * Sets the content description of the subtitle text only, not of the whole row. The tile
-     * variant uses its own subtitle field.
+     * Tile layout path. The tile's own text fields are pointed at the same views as the base
+     * fields, so both ways of reading them agree.
+     */
+    private void applyTileAttributes(CheckableRadioTileView tile, Context context, AttributeSet attributeSet) {
+        tile.setContentView(R.xml.xml_7f1a002e);
+        bindRowViews(R.id.checkable_radio_tile_title_view, R.id.id_7f0a1fbc);
+        tile.titleView = this.titleView;
+        tile.subtitleView2 = this.subtitleView;
+        // Tile attributes: index 1 holds the title string resource and index 0 holds the subtitle.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableAttrs.CheckableRadioTile, 0, 0);
+        setTextFromResource(this.titleView, obtainStyledAttributes.getResourceId(1, 0));
+        setTextFromResource(this.subtitleView, obtainStyledAttributes.getResourceId(0, 0));
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Makes the inflated row clickable and looks up its views. The indicator is marked as not
+     * important for accessibility so it is not reported on its own.
+     */
+    private void bindRowViews(int titleId, int subtitleId) {
+        setClickable(true);
+        this.indicator = (ImageButton) ViewFinder.requireViewById(this, R.id.checkable_radio_indicator);
+        // 2 = IMPORTANT_FOR_ACCESSIBILITY_NO
+        AccessibilityUtils2.setImportantForAccessibility(this.indicator, 2);
+        this.titleView = (CustomTextView) ViewFinder.requireViewById(this, titleId);
+        this.subtitleView = (CustomTextView) ViewFinder.requireViewById(this, subtitleId);
+    }
+
+    /** A zero id means the attribute is absent, and the inflated text is left as it is. */
+    private void setTextFromResource(CustomTextView textView, int resourceId) {
+        if (resourceId != 0) {
+            CharSequence text = getResources().getString(resourceId);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the content description of the subtitle text only, not of the whole row.
      */
     public final void setDescription(CharSequence charSequence) {
-        CustomTextView textView;
-        if (this instanceof CheckableRadioTileView) {
-            textView = ((CheckableRadioTileView) this).subtitleView2;
-        } else {
-            textView = this.subtitleView;
-        }
-        textView.setContentDescription(charSequence);
+        this.subtitleView.setContentDescription(charSequence);
     }
 
     public final void setSubtitle(CharSequence charSequence) {
-        CustomTextView textView;
-        if (this instanceof CheckableRadioTileView) {
-            textView = ((CheckableRadioTileView) this).subtitleView2;
-        } else {
-            textView = this.subtitleView;
-        }
-        textView.setText(charSequence);
+        this.subtitleView.setText(charSequence);
     }
 
     /**
-     * The tile has its own titleView that hides the base field, so the cast is needed to reach the
-     * view the tile layout actually filled.
+     * The tile has its own titleView that hides the base field, but both refer to the same view, so
+     * no cast is needed here.
      */
     public final void setTitle(CharSequence charSequence) {
-        CustomTextView textView;
-        if (this instanceof CheckableRadioTileView) {
-            textView = ((CheckableRadioTileView) this).titleView;
-        } else {
-            textView = this.titleView;
-        }
-        textView.setText(charSequence);
+        this.titleView.setText(charSequence);
     }
 
     @Override
